When the push token lookup fails quickly, the info request can still sit out the full three-second wait, because a failure that lands before the wait begins is forgotten. When the lookup is merely slow and the reply says push is disabled, the device is re-registered with a null token even though the real one may arrive a moment later.

The request should go out as soon as the lookup has ended, however it ended, and never be held longer than three seconds. Re-registration should hold off while the lookup is still running, then go ahead with whatever it produced.

The wait in call() decides everything by looking at token alone. If token is null it calls tokenLock.wait(3 * 1000), and whoever finishes the lookup is expected to notify. That works when a token shows up, because the value itself records that something happened. It does not work for a failure, because a failed lookup leaves token null and its only trace is a notify, which is lost if no thread is waiting at that instant.

The order that goes wrong is simple. The listeners are attached first and the lock is taken afterwards, so a lookup that fails at once can run its callback before call() enters the synchronized block. Both callbacks then notify nobody, call() sees null, and it waits the whole interval for an event that is already over. The comment on onTokenTaskDone promises that a failed result spares call() the full timeout, and in this order that promise is not kept.

The second weakness sits at the other end. When the reply says push is disabled, the code clears the registration cache and immediately builds a RegisterDeviceTask from the token field. If the lookup has outlasted the wait and is still going, that argument is null. A token that turns up a second later is stored in the field, but nothing in the callback does anything further with it. What RegisterDeviceTask does with null still has to be checked, but handing it the real token is clearly the better outcome.

Both problems come from one missing fact: whether the lookup has ended. So I record that explicitly in tokenTaskDone, set under tokenLock in the same block that stores the token. "Token is null" then splits into two states, still running and finished without a token, and both the wait and the registration can ask the right question. Lengthening the wait would make the failure case slower and only shift the slow case, so I leave the three seconds alone.

I also want the wait to be a loop. A single wait may return without any notify, and today such a wakeup sends the request early without a token. With a loop I have to compute the remaining time, otherwise each wakeup would restart the full interval. I take the deadline from SystemClock.elapsedRealtime(), since the wall clock can be set forwards or backwards while we wait. The remaining time is checked before calling wait, because wait(0) means wait for ever.

One listener is enough. The complete listener fires for failed tasks too, as the existing comment on onTokenFailed says, and it now records the end of the lookup in every case. Keeping the failure listener would leave a second path that wakes the waiter without adding any information, so onTokenFailed can go. It is private, and its only purpose is that notify.

For registration, the check and the decision to hold have to be one step under tokenLock. If the lookup is pending, registerDevice stores the device id and sets registrationHeld; the callback picks that up, clears it and hands over the task. Whichever side takes the lock second sees what the first one did, so the registration cannot fall between them or go out twice for one reply. I keep a separate flag instead of treating a null device id as "nothing held", because I have no guarantee that the installation id is never null, and a null one is passed along today.

If the lookup finally fails, the held registration still goes ahead, with null as the token. That is what happens today after a failure, and RegisterDeviceTask may well fetch a token itself, so dropping the registration would be a loss. The hand-over to CommandService happens after the lock is released, because I do not want to call other code while holding it. That call can now come from the listener's thread, probably the main one, so it is worth checking that CommandService.execute is fine with that; its name suggests it passes work to the background.

Take a lookup that fails before call() reaches the lock. Under the present lines token is null, the notify has already passed, and wait(3000) runs its course, so the request leaves about 3000 ms late without a token. Under the new lines tokenTaskDone is already true, the loop body never runs, and the request leaves at once, also without a token. The parameters are the same in both cases apart from the time values; only the delay goes.

Now take a lookup that delivers "abc" after 4 seconds, with a reply at 3.5 seconds that says push is disabled. Today the registration is built at 3.5 seconds with null, and "abc" is then merely stored. With the change it is held at 3.5 seconds and goes out at 4 seconds with "abc". If the reply comes at 5 seconds instead, registerDevice finds the token and registers straight away, which is what the present code would normally do as well, only now the field is read under the lock.

That last point matters on its own. After the wait, the present code reads token three times outside tokenLock, twice for the request parameter and once for the registration, while the callback may be writing it. I have awaitToken return the value it saw, so the emptiness check and the put use the same string. An empty token is still left out of the request, and an interrupt is still only printed, after which the request goes ahead with whatever token there is.

The same instance may be run more than once, perhaps on a retry. A flag that stayed true from an earlier failed run would make the next one skip its wait, so call() resets it before starting the lookup. A token kept from an earlier run still skips the wait, as it does now, because the loop tests for null first. One limit remains: if the process dies while a registration is held, that registration is lost. The cache has been cleared by then, so a later start probably registers again.

A test should pin down the orderings, not just the outcomes. A failure delivered before the wait must let the request go without delay. A wakeup with no result must neither end the wait early nor extend it beyond three seconds. A disabled reply during a pending lookup must produce no registration until the callback runs, then exactly one with the delivered token, or with null if the lookup failed.

@@ -1,13 +1,14 @@
 /*
  * Gathers push and counter info in one execute getInfo request. It picks an online mode from
  * preferences, waits briefly for a Firebase messaging token, and adds client timing and the
- * installation id before sending. The token arrives through Firebase listeners, so they and call()
- * meet on tokenLock: the listeners set token and notify, and call() waits. When the reply says
- * push is disabled, the registration cache is cleared and a RegisterDeviceTask is handed to
- * CommandService.
+ * installation id before sending. The token arrives through a Firebase listener, so it and call()
+ * meet on tokenLock: the listener records the outcome and notifies, and call() waits. When the
+ * reply says push is disabled, the registration cache is cleared and a RegisterDeviceTask is handed
+ * to CommandService, held back until the token lookup has ended if that is still running.
  */
 package app.vk.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welvevik.vkfree.TheApp;
@@ -27,10 +28,19 @@
 public class FetchPushInfoTask extends ChainedTask<VKApiInfo> {
 
     /**
-     * Written by onTokenTaskDone and read by call(), both under tokenLock. It stays null if the
-     * token task fails or the wait runs out.
+     * Written by onTokenTaskDone and always accessed under tokenLock. It stays null if the token
+     * task fails, and may still be set after the wait in call() has run out.
      */
     private String token;
+    /**
+     * Guarded by tokenLock. Tells a lookup that ended without a token from one still running.
+     */
+    private boolean tokenTaskDone;
+    /**
+     * Guarded by tokenLock. Set while a re-registration for heldDeviceId waits for the lookup.
+     */
+    private boolean registrationHeld;
+    private String heldDeviceId;
     private boolean pushEnabled;
     private boolean updateSettings;
     private final Object tokenLock = new Object();
@@ -42,9 +52,12 @@
 
     /**
      * Runs whether the task succeeded or not. A failed or unreadable result leaves token null, but
-     * the notify still wakes call() so it need not sit out the full timeout.
+     * tokenTaskDone still ends the wait in call(), even if that has not begun yet. A held
+     * re-registration is sent from here with whatever token there is.
      */
     private void onTokenTaskDone(Task task) {
+        String registrationToken;
+        String deviceId;
         synchronized (tokenLock) {
             if (task.isSuccessful()) {
                 try {
@@ -53,18 +66,56 @@
                     //nothing to do
                 }
             }
-            tokenLock.notify();
+            tokenTaskDone = true;
+            tokenLock.notifyAll();
+            if (!registrationHeld) {
+                return;
+            }
+            registrationHeld = false;
+            registrationToken = token;
+            deviceId = heldDeviceId;
+        }
+        CommandService.execute(new RegisterDeviceTask(registrationToken, deviceId), null);
+    }
+
+    /**
+     * Waits until the token lookup has ended, but no longer than three seconds in total. Returns
+     * null if there is no token by then.
+     */
+    private String awaitToken() {
+        synchronized (tokenLock) {
+            long deadline = SystemClock.elapsedRealtime() + 3 * 1000;
+            try {
+                while (token == null && !tokenTaskDone) {
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    // wait(0) would wait for ever
+                    if (left <= 0) {
+                        break;
+                    }
+                    tokenLock.wait(left);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is only printed, and the request goes ahead with what there is.
+                e.printStackTrace();
+            }
+            return token;
         }
     }
 
     /**
-     * Only wakes the waiting call(). The complete listener also fires for failed tasks, and a
-     * second notify with no waiter has no effect.
+     * Registers the device now, or leaves it to onTokenTaskDone if the lookup is still running.
      */
-    private void onTokenFailed(Exception e) {
+    private void registerDevice(String deviceId) {
+        String registrationToken;
         synchronized (tokenLock) {
-            tokenLock.notify();
+            if (token == null && !tokenTaskDone) {
+                heldDeviceId = deviceId;
+                registrationHeld = true;
+                return;
+            }
+            registrationToken = token;
         }
+        CommandService.execute(new RegisterDeviceTask(registrationToken, deviceId), null);
     }
 
     @Override
@@ -85,28 +136,21 @@
                 parameters = VKParameters.from("mode", "online");
             }
         }
+        synchronized (tokenLock) {
+            // An earlier run of this task must not end the wait of this one.
+            tokenTaskDone = false;
+        }
+        // The complete listener fires for failed tasks too.
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> onTokenTaskDone(task))
-                .addOnFailureListener(e -> onTokenFailed(e));
+                .addOnCompleteListener(task -> onTokenTaskDone(task));
         // wait up to 3 seconds for the push token
-        try {
-            synchronized (tokenLock) {
-                // The null check skips waiting when the token was delivered before this block.
-                // wait(3000) caps the delay at three seconds.
-                if (token == null) {
-                    tokenLock.wait(3 * 1000);
-                }
-            }
-        } catch (InterruptedException e) {
-            // An interrupt is only printed, and the request goes ahead without a token.
-            e.printStackTrace();
-        }
+        final String requestToken = awaitToken();
 
         final String monotonic_request_id = TheApp.getInstallationId();
 
         // A null or empty token is left out instead of being sent blank.
-        if (!TextUtils.isEmpty(token)) {
-            parameters.put("token", token);
+        if (!TextUtils.isEmpty(requestToken)) {
+            parameters.put("token", requestToken);
         }
         parameters.put("time_client", System.currentTimeMillis());
         parameters.put("time_startup", TimeUtils.sStartupTime);
@@ -124,8 +168,8 @@
 
             if (info.push_settings != null && info.push_settings.disabled) {
                 GeneralPrefs.setRegsCache(null, true);
-                // token may still be null here if none arrived within the wait.
-                CommandService.execute(new RegisterDeviceTask(token, monotonic_request_id), null);
+                // Held back if the token lookup has outlasted the wait and is still running.
+                registerDevice(monotonic_request_id);
             }
 
             return info;
